Tapping delete on a subcategory row removes the entry at once, and nothing in the adapter can bring it back, so one mis-tap loses the entry and whatever it held. The hosting screen should learn when a row has been deleted and be able to put the most recently deleted entry back where it was, with its contents intact. Screens that ignore this should behave as they do today.

The delete handler reads `deletePosition` from the holder, returns on `NO_POSITION`, and otherwise calls `data.removeAt(deletePosition)` followed by `notifyItemRemoved(deletePosition)`. `removeAt` returns the removed bean, but the handler drops that result, so the adapter keeps neither the entry nor its position. The screen is not told about the deletion either. It reads the list through `getData()` and appends through `addItem()`, and a blank bean from `addItem()` at the end of the list is no substitute for the lost one.

I could put a confirmation dialog in front of the delete, but that would slow down every deletion and put UI decisions in the adapter. An undo costs nothing when the tap was intended. I therefore keep the removed bean with its index in `lastDeleted`, report the deletion through an optional `onDeleted` callback, and let the screen call `restoreDeleted()`. How the undo is offered stays with the screen. With `onDeleted` left null, the tap still removes the row and sends the same notification as now.

I remember one deletion rather than a full history, because an undo prompt normally refers to the latest action. The cost is that a second delete replaces the first, even if the second row was only a blank one. Keeping the bean itself matters too: its other fields, probably including a server id, come back unchanged, which retyping the title would not achieve.

Take [A, B, C] and a tap on delete for B. Today the list becomes [A, C] and B is gone. With the new code the list also becomes [A, C], but `lastDeleted` holds index 1 and B, so `restoreDeleted()` inserts B at 1, gives [A, B, C] and returns true. A second call returns false and changes nothing, because the slot is cleared before the insert. The stored index can also be too large, since `getData()` hands out a list that the screen can shorten. If C is deleted at index 2 and the screen then removes A, the list is [B]; inserting at 2 would throw, so the index is limited to the list size and the result is [B, C]. If rows are reordered in between, the entry returns to its old index, not next to its old neighbours, which I find acceptable for a short-lived undo. A screen that swaps in a different set of entries should not call restore afterwards, because the adapter cannot tell that the deleted entry belonged to the earlier set.

`onDeleted` runs last in the click handler, after the slot is filled and the removal is announced, so a callback that restores immediately also works. Tests should pin down the restore at the first, middle and last index, the false result with nothing to restore, two deletes followed by one restore, the limited index after the list has shrunk, and a delete with no callback set.

@@ -39,6 +39,33 @@
         data.add(SubCateInfoBean())
         notifyDataSetChanged()
     }
+
+    // The latest deletion with its position, until it is restored or a newer one replaces it.
+    private var lastDeleted: IndexedValue<SubCateInfoBean>?=null
+
+    /**
+     * Called with the entry once its row has been deleted, for example to offer an undo that
+     * calls restoreDeleted.
+     */
+    var onDeleted: ((SubCateInfoBean) -> Unit)?=null
+
+    /**
+     * Puts the most recently deleted entry back at the position it was deleted from. Only one
+     * deletion is remembered. Do not call this after filling the list with other entries, as the
+     * deleted one would be added to them.
+     *
+     * @return false if there is nothing to restore
+     */
+    fun restoreDeleted(): Boolean{
+        val deleted=lastDeleted ?: return false
+        lastDeleted=null
+        // The list may have been shortened through getData() since the deletion.
+        val restorePosition=deleted.index.coerceAtMost(data.size)
+        data.add(restorePosition,deleted.value)
+        notifyItemInserted(restorePosition)
+        return true
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.list_item_sub_cate_layout
     }
@@ -54,8 +81,10 @@
             // shift rows. NO_POSITION means the row is being removed or is awaiting layout.
             val deletePosition=holder.adapterPosition
             if (deletePosition==RecyclerView.NO_POSITION) return@setOnClickListener
-            data.removeAt(deletePosition)
+            val deletedItem=data.removeAt(deletePosition)
+            lastDeleted=IndexedValue(deletePosition,deletedItem)
             notifyItemRemoved(deletePosition)
+            onDeleted?.invoke(deletedItem)
         }
 
         holder.getView<View>(R.id.tv_edit).setOnClickListener{
